Tapping a conversation opens one of three chat destinations, and each branch spells out its own launch with the chat type and the id. The group and one-to-one cases have to pair the right type number with the right extra name every time, so a slip in one branch would open a chat screen without its id. State that pairing once, with every tap still opening the same screen with the same extras.

The tap handler decides between three destinations and then builds the launch by hand in each one. A group conversation starts EaseChatGroupAppActivity with chatType 2 and the id under groupId. A one-to-one conversation starts EaseChatDeviceActivity when Utils.isFriendDevice accepts the trimmed id, and EaseChatGroupAppActivity otherwise, both with chatType 1 and the id under userId. The last two launches differ only in the activity class, and the first differs from the third only in the type number and the name of the id extra.

What bothers me is less the line count than the rule hidden in the copies: type 2 goes with groupId, type 1 goes with userId. Nothing states it, and a branch that mixed the two would still compile. The receiving screens probably choose which extra to read from the chat type, so a mismatch would most likely surface only as a chat opening without its id. I want the rule written in one private method, openChat, which takes the activity class, the chat type and the id, and picks the extra name from the type.

I considered folding the device and normal branches into one call with a conditional on the class, since only the class varies there. That saves little and buries the choice of screen inside an argument, whereas the branches with their short comments read well as they are. I also considered passing the extra name as a parameter, but then every caller would again have to match it to the type, which is the very thing I want to stop. Keeping the type number at the call site leaves the decision readable next to the branch that makes it.

Take a group conversation with id 1400001. Today the intent targets EaseChatGroupAppActivity with chatType 2 and groupId 1400001; through openChat the type equals 2, so the name resolves to groupId and the intent is identical. Take a one-to-one id abcd12ef. The check receives 12EF in both versions. If that is a friend device, EaseChatDeviceActivity gets chatType 1 and userId abcd12ef, the full id rather than the trimmed one; if not, EaseChatGroupAppActivity gets the same two extras. The substring stays in the one-to-one branch, so group ids are never trimmed and an id shorter than four characters still throws there, exactly as now.

The chat type stays an int, so putExtra stores it as the same kind of value the receiving screens get today. The screen is also started elsewhere with a targetId extra, and the tap branches do not touch that. A test worth having would tap one conversation of each kind and pin the target activity, chatType and the name and value of the id extra, including that a group launch carries no userId and a one-to-one launch carries no groupId.

@@ -70,9 +70,7 @@
                 else {
                     if(conversation.isGroup()) {
                         // it is group chat
-                        startActivity(new Intent(activity, EaseChatGroupAppActivity.class)
-                                .putExtra("chatType", 2)
-                                .putExtra("groupId", selectedHxId));
+                        openChat(EaseChatGroupAppActivity.class, 2, selectedHxId);
                     } else {
                         // Drops the first four characters and upper-cases the rest, so an id
                         // abcd12ef is checked as 12EF; an id shorter than four characters throws
@@ -80,14 +78,10 @@
                         String myDeviceId = selectedHxId.substring(4).toUpperCase();
                         if(Utils.isFriendDevice(myDeviceId)) {
                             //device chat
-                            startActivity(new Intent(activity, EaseChatDeviceActivity.class)
-                                    .putExtra("chatType", 1)
-                                    .putExtra("userId", selectedHxId));
+                            openChat(EaseChatDeviceActivity.class, 1, selectedHxId);
                         } else {
                             // normal chat
-                            startActivity(new Intent(activity, EaseChatGroupAppActivity.class)
-                                    .putExtra("chatType", 1)
-                                    .putExtra("userId", selectedHxId));
+                            openChat(EaseChatGroupAppActivity.class, 1, selectedHxId);
                         }
                     }
                 }
@@ -100,6 +94,18 @@
     protected void onResume() {
         super.onResume();
         refresh();
+    }
+
+    /**
+     * 打开聊天页面
+     */
+    private void openChat(Class<?> chatActivity, int chatType, String hxId) {
+        // Chat type 2 is a group chat and carries its id as groupId; chat type 1 is one-to-one
+        // and carries it as userId.
+        String idExtra = chatType == 2 ? "groupId" : "userId";
+        startActivity(new Intent(activity, chatActivity)
+                .putExtra("chatType", chatType)
+                .putExtra(idExtra, hxId));
     }
 
     private void initView() {
